When the messenger hands a message to a delivery thread, it marks it in transit until a fixed 15 minutes later. That window cannot be changed. If an adapter is slow, or the connect retry settings add up to more than 15 minutes, the mark expires while the thread is still working or sleeping, and the queue may pick the message up a second time.

Operators need to set this in-transit period in the messenger properties, in minutes, with today's 15 minutes as the default. A bad value should not stop dispatching. The log should also warn when a retry is about to outlast the in-transit period.

Today `isDeliveryRequired` computes the next-try time as `referenceDateTask.getReferenceCurrentTimeMillis() + 15 * 60 * 1000` and passes it to `markInboundInTransit`. The inline comment "now+15m" and the example comment above it are the only hints that the value means anything. Nothing else in the class can change it. Yet the same class already reads `adapter.connect.retries` and `adapter.connect.interval` from `_messengerProperties`, and those two settings decide how long `startMessageDelivery` can keep calling `tryToDeliverMessageToAdapter`. With retries "20" and interval "60", a thread can sleep up to twenty minutes before it gives up. That is longer than the fixed in-transit window, so the queue may treat the message as due again while the first thread still holds it.

The natural fix follows the pattern the class already uses. I will add a property name and a string default next to the two connect constants: `inbound.transit.timeout`, in minutes, default "15". I will also add a private getter beside `getAdapterConnectRetries` and `getAdapterConnectInterval` that turns the value into milliseconds. The default keeps today's behaviour exactly: 15 × 60 × 1000 is 900,000 ms, the same product the hard-coded expression gives.

The getter does differ from its two siblings in one respect. They call `Integer.parseInt` directly and let a `NumberFormatException` escape. For them that happens inside the retry path, where the catch of `Throwable` in `startMessageDelivery` turns it into a requeue. The new getter is called from `isDeliveryRequired`, which the queue calls before it dispatches. An unchecked exception there would escape to the queue's caller and block every message for that adapter.

So the new getter trims the value and parses it as a long. If the value does not parse, or is zero or negative, it logs a warning and falls back to the default. A zero window would let the queue grab the message at once, so rejecting non-positive values is part of the same rule.

I considered a simpler route: compute the window from the retry settings, for example adding retries × interval to the 15 minutes. I chose not to. It would make `isDeliveryRequired` call `getAdapterConnectRetries`, which can throw on a non-numeric value at a point where it never used to be read. It would also still ignore the time the adapter call itself takes, which only the operator can judge. An explicit setting plus a visible warning keeps the two concerns apart and changes nothing for installations that set neither property.

For the warning, the thread must remember the deadline it wrote. I will add a `long _inTransitUntil` field next to `_numberOfConnectTries`. It is zero by default and is assigned the same `nextTry` value right after `markInboundInTransit`. It is only set on the branch that returns true. The three drop branches never mark the message in transit and never reach `run`, so they need nothing.

In the retry branch of `tryToDeliverMessageToAdapter`, after `_numberOfConnectTries++` and before the sleep, I compare `referenceDateTask.getReferenceCurrentTimeMillis() + getAdapterConnectInterval()` with `_inTransitUntil`. Using the same reference clock as the mark keeps the comparison consistent. If the thread would wake after the deadline, it logs a warning naming the adapter and the property to raise. The `_inTransitUntil > 0` guard keeps an instance that was never marked from warning on every retry.

The warning changes no control flow. The retry still happens, the count still rises, and the later rethrow and handler paths are untouched. The existing comment about the interval being re-read for the sleep says it may differ from "the warning above". With a second warning in between, I will reword it to say the first warning, so it stays accurate.

Two examples. With a reference time of 1,000,000 ms and no property set, the present code gives nextTry = 1,000,000 + 900,000 = 1,900,000 ms, and the new code gives the same 1,900,000 ms. With the property set to "30", the present code still gives 1,900,000 ms, while the new code gives 1,000,000 + 1,800,000 = 2,800,000 ms. A value of "abc" or "0" gives a warning and 1,900,000 ms rather than an exception. For the retry warning: with the deadline at 1,900,000 ms, a reference time of 1,850,000 ms and the default interval of 1000 ms, 1,851,000 is not greater than 1,900,000, so nothing is logged. With an interval of "60", 1,910,000 exceeds the deadline and the warning appears before the sleep.

Tests should cover the following. The default gives exactly now + 900,000 to `markInboundInTransit`. A configured "30" gives now + 1,800,000. Values such as "abc", "0", "-5" and " 20 " give the default, the default, the default and now + 1,200,000 respectively. The three drop branches still never call `markInboundInTransit`. In a retry loop with a mocked reference clock, the warning is logged only when now + interval passes the recorded deadline, and the number of attempts is the same as before.

@@ -53,6 +53,12 @@
     /** default value (if the property is not set) */
     private static final String DEFAULT_ADAPTER_CONNECT_INTERVAL = "1";
 
+    /** property read from the messenger properties: minutes a message stays marked in transit */
+    private final static String PROPERTY_INBOUND_TRANSIT_TIMEOUT = "inbound.transit.timeout";
+
+    /** default value (if the property is not set or invalid) */
+    private static final String DEFAULT_INBOUND_TRANSIT_TIMEOUT = "15";
+
     public static final String BEAN_NAME = "inboundDeliveryThread";
 
     private static Log _log = new Log("Messenger.InboundDeliveryThread");
@@ -83,6 +89,12 @@
      * message, the limit applies per delivery and not per adapter.
      */
     private int _numberOfConnectTries;
+
+    /**
+     * End of the in-transit period recorded in isDeliveryRequired, in reference time ms; 0 until
+     * the message has been marked in transit.
+     */
+    private long _inTransitUntil;
 
 
     public InboundDeliveryThread(AdapterInfo destinationAdapter, XpMessage message, IInboundMessageQueueCallback callback,
@@ -129,6 +141,34 @@
     }
 
     /**
+     * @return the time in ms a message stays marked in transit before the queue may pick it up again
+     */
+    private long getInboundTransitTimeout()
+    {
+        String value = _messengerProperties.getProperty(PROPERTY_INBOUND_TRANSIT_TIMEOUT, DEFAULT_INBOUND_TRANSIT_TIMEOUT);
+        // The property is given in minutes: the default "15" yields 900,000 ms. Unlike the connect
+        // properties, a non-numeric or non-positive value falls back to the default, because this
+        // is read before the message is marked in transit and must not stop the dispatch.
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            minutes = -1;
+        }
+
+        if (minutes <= 0)
+        {
+            _log.warn(_message, "Invalid value '" + value + "' for property " + PROPERTY_INBOUND_TRANSIT_TIMEOUT + ", using "
+                    + DEFAULT_INBOUND_TRANSIT_TIMEOUT + " minutes.");
+            minutes = Long.parseLong(DEFAULT_INBOUND_TRANSIT_TIMEOUT);
+        }
+        return minutes * 60 * 1000; // minutes to ms
+    }
+
+    /**
      * Checks is if the adapter should get the message or not
      * @return true if the adapter agrees to receive this message
      * @throws DbException 
@@ -193,10 +233,12 @@
                 _log.debug(_message, "constructing backend message");
             }
 
-            // Example: a reference time of 1,000,000 ms gives nextTry = 1,000,000 + 900,000 =
-            // 1,900,000 ms, and this is recorded as the message is marked in transit.
-            long nextTry = referenceDateTask.getReferenceCurrentTimeMillis() + 15 * 60 * 1000; // now+15m
+            // Example: a reference time of 1,000,000 ms and the default timeout of 15 minutes give
+            // nextTry = 1,000,000 + 900,000 = 1,900,000 ms, and this is recorded as the message is
+            // marked in transit. The value is kept so the retry loop can tell when it outlives it.
+            long nextTry = referenceDateTask.getReferenceCurrentTimeMillis() + getInboundTransitTimeout();
             _inboundQueueingDAO.markInboundInTransit(messageDataID, nextTry);
+            _inTransitUntil = nextTry;
 
             // The matching decrement happens only in run, either in the adapter-down shortcut or
             // in the finally of startMessageDelivery, so run must follow a true result or the
@@ -341,10 +383,19 @@
                 _log.warn(_message, "Could not access adapter '" + _destinationAdapter.getId() + "'. Will try again in "
                         + getAdapterConnectInterval() / 1000 + " seconds.");
                 _numberOfConnectTries++;
+                // The retry still happens; the warning only shows that the queue may take the
+                // message up again before this thread wakes.
+                if (_inTransitUntil > 0
+                        && referenceDateTask.getReferenceCurrentTimeMillis() + getAdapterConnectInterval() > _inTransitUntil)
+                {
+                    _log.warn(_message, "Retry for adapter '" + _destinationAdapter.getId()
+                            + "' ends after the in-transit period, the message may be picked up again. Consider raising "
+                            + PROPERTY_INBOUND_TRANSIT_TIMEOUT + ".");
+                }
                 try
                 {
-                    // Interval re-read here, so it may differ from the value shown in the warning
-                    // above only if the property changed in between.
+                    // Interval re-read here, so it may differ from the value shown in the first
+                    // warning above only if the property changed in between.
                     Thread.sleep(getAdapterConnectInterval());
                 }
                 catch (InterruptedException e1)
